The map lets a caller walk its entries by index and read the key and value there, but nothing more. Changing or dropping the entry just read means going back through its key, which searches for a position the caller already has. There is also no way to ask at which index a key sits. Callers should be able to find a key's index, replace the value at an index and remove the entry at an index, getting the old value back in both cases. Out-of-range indexes should do nothing and give null. Existing calls must behave as they do now.

The map is a pair of parallel stores, so an index is a real handle on an entry: index i in the key array and index i in the inherited list belong together. Reading already uses that, since getKey and getValue take an index. Writing does not. put and remove accept only a key, and both start by scanning the keys for a match, even when the caller has just obtained that key from a known index.

The missing piece exists several times over in private form. get, put, remove and containsKey each contain the same loop over the first size() keys, comparing keys[i] with p_key, and each finds the index and then throws it away. get turns it into a value, containsKey into a boolean, put and remove use it once. What a caller wants is that index, and operations that start from it.

I therefore add three public methods. indexOfKey does the scan and returns the index or -1. setValue replaces the value at an index and returns the old one. removeAt drops the entry at an index and returns its value. The four key-based methods then become thin: get and containsKey ask indexOfKey, put hands an existing key's index to setValue, and remove hands its result to removeAt. That leaves one scan and one removal sequence to keep right, instead of fresh copies beside the old ones.

The name removeAt matters. An overload remove(int) would look natural, but it would be a trap: today a call such as remove(5) with an int argument widens to remove(long) and removes key 5. With an int overload present, the same source line would, once recompiled, bind to the index version and remove the sixth entry instead. A distinct name keeps every such call meaning what it means now. The same thinking makes me prefer setValue, which pairs with getValue, over anything that resembles put.

For indexes outside the map I follow the convention of the reading side. getKey answers -1 and getValue answers null for a bad index, and neither throws, so setValue and removeAt return null and leave the map untouched. It also lets remove pass the -1 for an absent key straight into removeAt and still return null, as it does today. An exception would be stricter, but it would sit oddly beside getters that tolerate the same index.

The null return is ambiguous in one case: an entry whose value is null gives null from setValue and removeAt just as a bad index does. The map already lives with that in get, whose comment sends callers to containsKey. An index caller has a simpler check, because comparing against size() settles the question beforehand. I state the out-of-range result in the comments of both methods rather than invent another signal.

The key array may be null before the first put. indexOfKey keeps the check get has now and returns -1 in that state. removeAt needs no null check of its own: without an array nothing has been put, size() is 0, and every index fails the range test before keys is touched. In put, the else branch that creates the array becomes a plain call to createImpl, which is safe because createImpl itself tests whether keys is null. The array is thus in place before the growth check reads its length.

Removal has one subtle spot that I carry over as it stands. The key array is shifted only when the index is below keys.length - 1, and the list removal happens always. Take a full array of length 2 holding 5 and 7. Removing index 1 skips the shift, because 1 is not below 1, and the list shrinks to one entry. The 7 stays in its slot as a leftover, but indexOfKey(7) looks only at slot 0 and returns -1, so the leftover is never found. The next new key overwrites it, since put stores at keys[size()].

For an ordinary case, take 5=a, 7=b, 9=c in a key array of length 4, and a caller at index 1 that wants the entry gone. Today it reads key 7 and calls remove(7), which compares 5, then 7, finds index 1 again, removes there and returns b. With the new methods, removeAt(1) goes directly to the shift and the list removal and returns b, leaving 5=a, 9=c. remove(7) still gives the same result through indexOfKey. Likewise put(7, z) on the original map returns b and leaves z at index 1, exactly as setValue(1, z) does.

The key -1 shows why indexOfKey is worth having in public. In a map holding only -1=x, getKey(0) returns -1 as a genuine key, and getKey(5) returns -1 because the index is out of range. A caller hunting for a key through getKey has to guard against that. indexOfKey(-1) returns 0 here, and its own -1 is unambiguous, because an index is never negative.

Callers that remove while walking need to know that later entries move down by one. After removeAt(1) above, key 9 sits at index 1, so a forward loop that always advances would skip it. Walking from the highest index down, or not advancing after a removal, avoids this, and the comment on removeAt mentions the shift. The description at the top of the class also needs a small update, so it says where the scan lives and which methods work without it.

Tests should pin down the new methods at the first, middle and last index, including the last slot of a full key array, and check keys and values together afterwards so that the two stores cannot drift apart. They should call setValue and removeAt with -1 and with size(), on an empty map too, and expect null and an unchanged map. One test should call remove with an int argument that is both a present key and a valid index, and confirm that the key is what counts. Finally, put, get, remove and containsKey deserve a pass for present, absent and null-valued keys, since their bodies now run through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Maps primitive long keys to values in two parallel stores: keys sit in a long array and values
  * in the inherited object list at the same index, so index i in both refers to one entry. Lookups,
- * put, remove and containsKey scan the first size() keys linearly. The entry count comes from the
+ * put, remove and containsKey scan the first size() keys linearly through indexOfKey, while
+ * setValue and removeAt go straight to an index. The entry count comes from the
  * list, so the keys array may hold spare capacity past it. Without a positive capacity, the keys
  * array is created on the first put.
  */
@@ -35,16 +36,25 @@
      * apart.
      */
     public V get(long p_key) {
+        final int index = indexOfKey(p_key);
+        return (index < 0 ? null : (V) list_get(index));
+    }
+
+    /**
+     * Returns the index of the entry with the given key, or -1 if the key is absent. The index is
+     * valid for getKey, getValue, setValue and removeAt until an entry is removed.
+     */
+    public int indexOfKey(long p_key) {
         if (keys == null) {
-            return null;
+            return -1;
         }
         final int len = size();
         for (int i = 0; i < len; i++) {
             if (keys[i] == p_key) {
-                return (V) list_get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void createImpl() {
@@ -58,18 +68,11 @@
      * key is appended to both stores and null is returned.
      */
     public V put(long p_key, V p_value) {
-        if (keys != null) {
-            final int len = size();
-            for (int i = 0; i < len; i++) {
-                if (keys[i] == p_key) {
-                    V old = (V) list_get(i);
-                    list_set(i, p_value);
-                    return old;
-                }
-            }
-        } else {
-            createImpl();
+        final int index = indexOfKey(p_key);
+        if (index >= 0) {
+            return setValue(index, p_value);
         }
+        createImpl();
         // Growth is length*1.5+1, so 2 becomes 4, then 7, then 11.
         if (size() + 1 > keys.length) {
             keys = Arrays.copyOf(keys, ((int) (keys.length * 1.5)) + 1);
@@ -82,27 +85,42 @@
     }
 
     public V remove(long p_key) {
-        if (keys != null) {
-            final int len = size();
-            for (int i = 0; i < len; i++) {
-                if (keys[i] == p_key) {
-                    V old = (V) list_get(i);
-                    if (i < keys.length - 1) {
-                        pArrayUtil.remove(keys, i);
-                    }
-                    list_remove(i);
-                    return old;
-                }
-            }
+        return removeAt(indexOfKey(p_key));
+    }
+
+    /**
+     * Removes the entry at the given index and returns its value. Later entries move down by one
+     * index. An out-of-range index changes nothing and returns null.
+     */
+    public V removeAt(int i) {
+        if (i < 0 || i >= size()) {
             return null;
         }
-        return null;
+        V old = (V) list_get(i);
+        if (i < keys.length - 1) {
+            pArrayUtil.remove(keys, i);
+        }
+        list_remove(i);
+        return old;
     }
 
     public long getKey(int i) {
         // The -1 for an out-of-range index is also a valid key, so callers must check the index
         // themselves.
         return (keys != null && i >= 0 && i < size() ? keys[i] : -1);
+    }
+
+    /**
+     * Replaces the value at the given index, keeping its key, and returns the old value. An
+     * out-of-range index changes nothing and returns null.
+     */
+    public V setValue(int i, V p_value) {
+        if (i < 0 || i >= size()) {
+            return null;
+        }
+        V old = (V) list_get(i);
+        list_set(i, p_value);
+        return old;
     }
 
     public V getValue(int i) {
@@ -113,16 +131,7 @@
     }
 
     public boolean containsKey(long p_key) {
-        if (keys != null) {
-            final int len = size();
-            for (int i = 0; i < len; i++) {
-                if (keys[i] == p_key) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return indexOfKey(p_key) >= 0;
     }
 
     @Override
